The test class covers the AugustusHintsJob RNA-seq branch in depth, once per mapper, but its other two hints methods, ESTs and proteins, are barely tested. Nothing runs either of them. Nothing checks which files they require. Nothing checks that a later method choice replaces an earlier one. The job's paired-end rules are tested only on the standalone BLAT job. A broken EST or protein branch, or a rule that leaves the wrong inputs required, would pass unnoticed. The tests should show that each hints method enables, requires and runs only its own inputs and tools.

Today the only test that touches the hints method is hintsMethodEnablesOnlyTheInputsOfTheChosenMethod. It works on an unfilled job and calls notifyVarValueChanged once for ESTs and once for proteins. After each call it reads isEnabled on a few variables. It never validates the job and never generates a script for either method. It also never switches back, so it cannot tell whether the rules follow the latest choice or only build up across calls.

The scripts themselves are run only through the RNA-seq path. hintsJobRunsOnlyTheChosenMethodWithEachMapper asserts that startAlign.pl and pslCDnaFilter do not appear when a FASTQ mapper is used. That absence check strongly suggests the protein branch calls startAlign.pl and the EST branch calls pslCDnaFilter. No test checks the other side, that choosing a method actually reaches its tool. An EST branch that silently did nothing would pass every test in the class.

Validation has the same gap. pairEndFlagEnablesTheSecondFastqAndItsValidation shows the pattern I want: empty a disabled input and the job stays valid; enable it and the same empty value fails with an error message. That pattern is applied only to AugustusHintsRnaseqBlatJob. AugustusHintsJob carries the same INPUT_FASTQ_PAIR and INPUT_FASTQ_FILE2 variables, but the tests here only set them with setValue before a run, which never exercises the enable rules.

I could build a new job and notify the method inside each new test. Instead I add one small helper beside stub that returns a filled AugustusHintsJob switched to a given method. It calls setValue and then notifyVarValueChanged with the same option. The setValue makes the generated script see the method even if the notify only adjusts enablement. The notify applies the rules the validation tests depend on. The helper is static because it needs nothing from the instance, and filled is a static import anyway.

The first addition extends the existing enablement test with a round trip back to ESTs. After the protein choice has enabled INPUT_PROTEIN_FILES, choosing ESTs again must enable INPUT_EST_FILES and disable the protein files once more. I deliberately assert nothing about INPUT_PROTEIN_ALIGNER or INPUT_FASTQ_MAPPER under ESTs. The present test leaves them unchecked for ESTs, and I do not want to invent a rule the job may not have.

The second addition is a validation test for the two methods, written in the style of the pair-end test. Take a filled job under ESTs. Today nothing checks what happens when INPUT_PROTEIN_FILES is set to an empty string. The new test expects isValid to stay true, because that input is disabled. Emptying INPUT_EST_FILES as well must make isValid false and leave a non-null getErrMsg on that variable. A fresh filled job under proteins is the mirror case. The empty EST files are tolerated and the empty protein files are not. I use a fresh job for the second half so the EST value cleared earlier cannot leak into the protein check.

The third addition tests paired-end for AugustusHintsJob itself, following the BLAT job test. On a filled job, setting INPUT_FASTQ_FILE2 to an empty string must leave it disabled and the job valid. Notifying INPUT_FASTQ_PAIR as "true" must enable it, and validation must then fail with a message. Notifying "false" must disable it and make the job valid again. That last step guards against a rule that enables the second mate but never turns it off. Default-filled hints jobs run the RNA-seq branch in the mapper tests, so the pair rules should be live here without picking a method first.

The fourth addition runs the EST and protein branches. A small table pairs each method with the tool it must call and the tool it must not: pslCDnaFilter versus startAlign.pl for ESTs, and the reverse for proteins. run is given stubs for both of those tools and for gsnap, tophat and gmap. The log must then hold the method's own tool and not the other one. It must also hold none of the "gsnap ", "tophat " or "gmap " call prefixes; the mapper test already treats the first two as proof a mapper ran, and "gmap " begins its "gmap -D".

I leave blat out of that absence check on purpose. An EST alignment plausibly goes through blat before pslCDnaFilter. The separate AugustusHintsProteinJob already calls blat in blatHintsJobsAlignBothMatesAndReadTheirOwnIntermediateFiles. Forbidding blat would pin down something the code probably does not promise. Each method gets its own home, named method0 and method1 by its row in the table, just as the mapper tests use separate homes. That way the log of one run cannot satisfy the next.

The fifth addition checks that the non-RNA-seq methods leave the reads alone even when paired-end is set. For each of the two methods, the job gets INPUT_FASTQ_PAIR "true" and INPUT_FASTQ_FILE2 "/data/r2.fq", exactly the values hintsJobMapsBothMatesWithEachMapper uses. In that test, BLAT produces a joined out/reads.fastq, TOPHAT/BOWTIE writes out/rnaseq2.fastq, and PacBio passes the second mate directly. Here none of those files may exist, and the call log must not mention r2.fq. Take PacBio as an example. Under the RNA-seq method the log holds "/data/in.fa <home>/data/r2.fq --min-intronlength". Under proteins the same pair settings must leave no trace of r2.fq at all.

One edge case is the run helper's tolerance for tools that are never called. The mapper test already lists six tools when only one runs, so listing stubs that a branch skips is safe. Another is the order of notify and setValue for the pair flag. I keep the order the existing AugustusHintsJob tests use: notify when enablement is under test, setValue when only the script matters. That way the new tests rely on nothing the old ones do not.

The header comment of the class lists what the tests do: run scripts, use stubs, change one variable and check enablement and validity. I add a sentence saying the hints job is also switched between its methods to check that each one enables, requires and runs only its own inputs and tools. The class javadoc still reads correctly and stays as it is.

No existing assertion is loosened or removed. The enablement test keeps every check it has and only gains the round trip. The mapper tests are untouched. All new tests use names the file already refers to on AugustusHintsJob: INPUT_HINTS_METHOD, the two method options, INPUT_EST_FILES, INPUT_PROTEIN_FILES, INPUT_FASTQ_PAIR and INPUT_FASTQ_FILE2. They also use only the helpers already imported. No new import is needed, since the tables are plain String arrays like the mapper tables.

@@ -4,6 +4,8 @@
  * puts an executable under home/bin so a test can feed fixed output into the steps that read it,
  * such as an AUGUSTUS intron line or a samtools count. Other tests change one variable through
  * notifyVarValueChanged, then check which inputs are enabled and whether the job validates.
+ * The hints job is also switched between its methods, ESTs and proteins as well as RNA-seq, to
+ * check that each method enables, requires and runs only its own inputs and tools.
  */
 package com.calvetro.denovoseq.prediction;
 
@@ -139,6 +141,24 @@
 	}
 
 	@Test
+	void hintsJobPairFlagEnablesTheSecondFastqAndItsValidation() {
+		AugustusHintsJob job = filled(new AugustusHintsJob());
+		// As in the standalone BLAT job, an empty second file is tolerated while paired-end is off.
+		job.setValue(AugustusHintsJob.INPUT_FASTQ_FILE2, "");
+		assertFalse(job.getVariable(AugustusHintsJob.INPUT_FASTQ_FILE2).isEnabled());
+		assertTrue(job.isValid());
+		// Turning paired-end on enables the second file, so its empty value fails with a message.
+		job.notifyVarValueChanged(AugustusHintsJob.INPUT_FASTQ_PAIR, "true");
+		assertTrue(job.getVariable(AugustusHintsJob.INPUT_FASTQ_FILE2).isEnabled());
+		assertFalse(job.isValid());
+		assertNotNull(job.getVariable(AugustusHintsJob.INPUT_FASTQ_FILE2).getErrMsg());
+		// Turning it off again disables the second file, and the job is valid once more.
+		job.notifyVarValueChanged(AugustusHintsJob.INPUT_FASTQ_PAIR, "false");
+		assertFalse(job.getVariable(AugustusHintsJob.INPUT_FASTQ_FILE2).isEnabled());
+		assertTrue(job.isValid());
+	}
+
+	@Test
 	void hintsMethodEnablesOnlyTheInputsOfTheChosenMethod() {
 		AugustusHintsJob job = new AugustusHintsJob();
 		// The job is not filled because only the enabled states are checked; choosing ESTs enables
@@ -153,6 +173,31 @@
 				&& job.getVariable(AugustusHintsJob.INPUT_PROTEIN_ALIGNER).isEnabled());
 		assertFalse(job.getVariable(AugustusHintsJob.INPUT_EST_FILES).isEnabled());
 		assertFalse(job.getVariable(AugustusHintsJob.INPUT_FASTQ_MAPPER).isEnabled());
+		// Switching back to ESTs undoes the protein choice, so the rules follow the latest method
+		// and not the first one.
+		job.notifyVarValueChanged(AugustusHintsJob.INPUT_HINTS_METHOD, AugustusHintsJob.OPTION_HINTS_METHOD_ESTs);
+		assertTrue(job.getVariable(AugustusHintsJob.INPUT_EST_FILES).isEnabled());
+		assertFalse(job.getVariable(AugustusHintsJob.INPUT_PROTEIN_FILES).isEnabled());
+	}
+
+	@Test
+	void hintsMethodDecidesWhichFilesMustBeFilled() {
+		// Under ESTs the protein files are disabled, so emptying them leaves the job valid, while
+		// emptying the EST files makes it invalid with a message.
+		AugustusHintsJob job = hintsJobWithMethod(AugustusHintsJob.OPTION_HINTS_METHOD_ESTs);
+		job.setValue(AugustusHintsJob.INPUT_PROTEIN_FILES, "");
+		assertTrue(job.isValid());
+		job.setValue(AugustusHintsJob.INPUT_EST_FILES, "");
+		assertFalse(job.isValid());
+		assertNotNull(job.getVariable(AugustusHintsJob.INPUT_EST_FILES).getErrMsg());
+		// A fresh job under proteins is the other way round: empty EST files are tolerated and
+		// empty protein files are not.
+		job = hintsJobWithMethod(AugustusHintsJob.OPTION_HINTS_METHOD_PROTEINS);
+		job.setValue(AugustusHintsJob.INPUT_EST_FILES, "");
+		assertTrue(job.isValid());
+		job.setValue(AugustusHintsJob.INPUT_PROTEIN_FILES, "");
+		assertFalse(job.isValid());
+		assertNotNull(job.getVariable(AugustusHintsJob.INPUT_PROTEIN_FILES).getErrMsg());
 	}
 
 	@Test
@@ -203,6 +248,23 @@
 	}
 
 	@Test
+	void hintsJobRunsOnlyTheToolOfTheChosenNonRnaseqMethod() throws Exception {
+		// Each method is paired with the tool only its branch calls and the tool only the other
+		// method calls; neither method may reach a FASTQ mapper.
+		String[][] methods = { { AugustusHintsJob.OPTION_HINTS_METHOD_ESTs, "pslCDnaFilter", "startAlign.pl" },
+				{ AugustusHintsJob.OPTION_HINTS_METHOD_PROTEINS, "startAlign.pl", "pslCDnaFilter" } };
+		for (int i = 0; i < methods.length; i++) {
+			String[] method = methods[i];
+			// Each method gets its own home, named by its row in the table: method0, method1.
+			Path dir = home.resolve("method" + i);
+			String calls = run(hintsJobWithMethod(method[0]).generateScript(), dir, "startAlign.pl", "pslCDnaFilter", "gsnap",
+					"tophat", "gmap");
+			assertTrue(calls.contains(method[1]) && !calls.contains(method[2]), calls);
+			assertFalse(calls.contains("gsnap ") || calls.contains("tophat ") || calls.contains("gmap "), calls);
+		}
+	}
+
+	@Test
 	void hintsJobMapsBothMatesWithEachMapper() throws Exception {
 		// %s takes the run's home: BLAT reads the joined reads.fastq, TOPHAT/BOWTIE gets both
 		// rnaseq files, and PacBio gets the second mate directly.
@@ -216,6 +278,25 @@
 			Path dir = home.resolve(mapper[0].substring(0, 4));
 			String calls = run(job.generateScript(), dir, "blat", "tophat", "gmap");
 			assertTrue(calls.contains(String.format(mapper[1], dir)), calls);
+		}
+	}
+
+	@Test
+	void nonRnaseqMethodsLeaveTheReadsAloneEvenWithPairedEnd() throws Exception {
+		String[] methods = { AugustusHintsJob.OPTION_HINTS_METHOD_ESTs, AugustusHintsJob.OPTION_HINTS_METHOD_PROTEINS };
+		for (int i = 0; i < methods.length; i++) {
+			// The same pair settings as the mapper runs above, but under a method that reads no
+			// FASTQ files.
+			AugustusHintsJob job = hintsJobWithMethod(methods[i]);
+			job.setValue(AugustusHintsJob.INPUT_FASTQ_PAIR, "true");
+			job.setValue(AugustusHintsJob.INPUT_FASTQ_FILE2, "/data/r2.fq");
+			Path dir = home.resolve("method" + i);
+			String calls = run(job.generateScript(), dir, "blat", "startAlign.pl", "pslCDnaFilter");
+			// No joined reads and no second rnaseq file are written, and the second mate is never
+			// passed to any call.
+			assertFalse(Files.exists(dir.resolve("out/reads.fastq")), calls);
+			assertFalse(Files.exists(dir.resolve("out/rnaseq2.fastq")), calls);
+			assertFalse(calls.contains("r2.fq"), calls);
 		}
 	}
 
@@ -309,4 +390,14 @@
 		// Setting the executable bit lets the script run the stub by name from home/bin.
 		file.toFile().setExecutable(true);
 	}
+
+	/** A filled hints job switched to the given method, with that method's rules applied. */
+	private static AugustusHintsJob hintsJobWithMethod(String method) {
+		AugustusHintsJob job = filled(new AugustusHintsJob());
+		// The value is set for the script, and the change is notified so the enabled inputs follow
+		// the method.
+		job.setValue(AugustusHintsJob.INPUT_HINTS_METHOD, method);
+		job.notifyVarValueChanged(AugustusHintsJob.INPUT_HINTS_METHOD, method);
+		return job;
+	}
 }
